The burst selection screen only lets people pick frames one at a time. Someone who wants to keep a whole burst, or to start over after picking several frames, has to tap every frame in turn, which is tedious for long bursts. Please offer a "Select all" entry in the screen's menu that selects every frame. It should show as ticked while everything is selected, and choosing it then should clear the selection. The preview, the thumbnails and the selection count must stay in step. Secure-camera mode, where nothing can be selected, should not offer it.

The options menu on this screen is a short one. The item handler deals with the home button, which goes back, and with confirm, which starts the save. Nothing there acts on the selection itself, so the only way to change which frames are kept is to toggle them individually. That suits picking the best one or two shots, but it is slow when somebody wants nearly all of a burst, or wants to drop a selection and begin again.

The cost is easy to put in numbers. Take a burst of five frames whose flags are true, false, false, false, false. Reaching a full selection today takes four separate changes, and going from full to empty takes five. With the new entry, the first choice turns the flags into five trues and the second turns them into five falses. In a burst of thirty frames the entry still needs one choice for each direction, while the manual route grows with the burst.

The pieces needed for this are already in place. The checked flags live in the preview adapter and are mirrored in the thumbnail adapter, and both take a whole array through updateSelectedFlags. The count is derived from an array by updateCountFromFlags. A bulk change is therefore a matter of building one array and sending it through these existing routes, and there is no reason to keep a second record of the selection in the activity.

I want one entry that works both ways instead of separate entries for selecting and clearing. A checkable item expresses this well: ticked means every frame is selected, and choosing a ticked item clears them. It also avoids needing new text, because the platform already supplies a translated "Select all" string and a matching id, android.R.id.selectAll. A separate clearing entry would need its own wording in each language, which is a bigger change than the convenience deserves.

A partial selection needs a definite rule. When some frames are selected but not all, choosing the entry selects the rest; it clears only when nothing is left to select. With flags true, false, true the test for a full selection fails, so the new array is true, true, true. With true, true, true the test succeeds and the new array is false, false, false. The alternative, inverting each flag, would give false, true, false for the first case, which is not what "Select all" promises.

The tick must be right however the selection changes, not only after the entry itself is used. If all five frames are selected and the user then deselects one by hand, a tick that stays on would be wrong, and the next choice would contradict it. I therefore refresh the tick inside updateCountFromFlags, directly after the count. That method already receives the complete flags whenever the count is recalculated from them, so the tick and the count come from the same data. The bulk action ends by calling it too, which spares it any counting of its own.

Timing matters around menu creation. Flags can be applied before the menu exists, most likely when the screen is being recreated, and then there is no item to update. The refresh has to tolerate that and do nothing. For the same reason, creating the menu must set the tick from the preview adapter's current flags, so that whichever of the two happens last leaves the right state. Starting out unticked would be wrong for a restored full selection.

Secure-camera mode is the one place where the entry has no meaning. The preview adapter hides its select and unselect buttons there and returns early instead of handling selection. An entry that changed the flags anyway would be a way around that rule. I leave it out of the menu altogether in that mode, since a permanently disabled entry would only invite questions. I also reset the field before that decision, so that a rebuilt menu never leaves a reference to an item from an older one.

For the bulk change I build a fresh array of the same length as the current flags instead of writing into the one the preview adapter returns. That method may well hand out its own storage, and altering it in place would depend on a detail I would rather not rely on. Both adapters then receive the new array, followed by notifyDataSetChanged on each. Updating the flags may already redraw the views, which I would still want to check, but an extra notification is harmless and makes the redraw certain.

The boundaries are small. For an array of length zero a plain loop would report that everything is selected, which would tick the entry with nothing behind it, so I require at least one flag. The screen probably never gets as far as a menu with an empty burst, but the rule costs only a comparison. With a single frame the entry just switches that frame on and off, which is consistent and needs no special treatment.

Saving does not need to change. A full selection made from the menu leaves the same flags as one made by tapping each frame, so confirm works from a state that can already be reached today. Clearing passes a count of zero to updateSelectionCount, just as deselecting the last frame by hand does. The path that deletes the unselected frames then has nothing to delete after a full selection, and it is worth checking on a device that it copes, although that situation is not new.

A test should start with a partial selection, choose the entry, and expect every flag in both adapters to be true, the count to equal the burst size, and the item to be checked. Choosing it again should give all false, a count of zero and an unchecked item. Deselecting one frame after a full selection should remove the tick. Two more cases deserve pinning: recreating the screen with everything selected should show the tick, and secure-camera mode should produce a menu without the entry.

@@ -3,7 +3,9 @@
  * and builds a presenter that supplies the burst's items, and it finishes at once if the id is 0
  * or the burst is empty. A large cover-flow preview and a thumbnail strip share one item list and
  * follow each other's selection; the checked flags live in the preview adapter, are copied to the
- * thumbnails and survive recreation through the saved-state bundle. Confirming may first ask for
+ * thumbnails and survive recreation through the saved-state bundle. Outside secure-camera mode a
+ * checkable menu entry selects every frame, or clears them all once every frame is selected.
+ * Confirming may first ask for
  * SD card tree access, then saves in the way a user setting picks, sets the saved paths as the
  * result and finishes when loading ends. In secure-camera mode it shows over the lock screen and
  * finishes when the screen turns off.
@@ -59,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mediastore.DataManager;
@@ -83,6 +86,11 @@
   private List<MediaItem> mediaItems;
   private FenreTecPresenter fenreTecModel;
   private MenuItem confirmMenuItem;
+  /**
+   * This entry is checked while every frame is selected. It is null until the menu is created, and
+   * it stays null in secure-camera mode.
+   */
+  private MenuItem selectAllMenuItem;
   private AlertDialog loadingDialog;
   private ActionBar actionBar;
   private android.app.AlertDialog alertDialog;
@@ -272,6 +280,16 @@
         confirmMenuItem.setEnabled(true);
       }
     }
+    // Nothing can be selected in secure-camera mode, so the select-all entry is left out there.
+    selectAllMenuItem = null;
+    if (!isSecureCamera) {
+      selectAllMenuItem =
+          menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+      selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      selectAllMenuItem.setCheckable(true);
+      // Flags may have been restored before the menu existed, so the check mark starts from them.
+      updateSelectAllState(selectionAdapter.getSelectedFlags());
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -314,6 +332,9 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        break;
+      case android.R.id.selectAll:
+        toggleSelectAll();
         break;
       case com.tclhz.gallery.R.id.confirm:
         // Before Android 11 the SD card check runs: the permission dialog appears only when the
@@ -381,6 +402,45 @@
       }
     }
     updateSelectionCount(count);
+    updateSelectAllState(selectedFlags);
+  }
+
+  /**
+   * The check mark follows the flags, so deselecting a single frame by hand also clears it. Before
+   * the menu is created there is no entry to update.
+   */
+  private void updateSelectAllState(boolean[] selectedFlags) {
+    if (selectAllMenuItem != null) {
+      selectAllMenuItem.setChecked(areAllSelected(selectedFlags));
+    }
+  }
+
+  /**
+   * An empty array counts as not fully selected.
+   */
+  private boolean areAllSelected(boolean[] selectedFlags) {
+    for (boolean selectedFlag : selectedFlags) {
+      if (!selectedFlag) {
+        return false;
+      }
+    }
+    return selectedFlags.length > 0;
+  }
+
+  /**
+   * A partial or empty selection becomes a full one, and a full selection is cleared; for example,
+   * flags 1,0,1 become 1,1,1 and then 0,0,0.
+   */
+  private void toggleSelectAll() {
+    boolean[] currentFlags = selectionAdapter.getSelectedFlags();
+    // A new array is filled, so the flags held by the preview adapter are not changed in place.
+    boolean[] selectedFlags = new boolean[currentFlags.length];
+    Arrays.fill(selectedFlags, !areAllSelected(currentFlags));
+    selectionAdapter.updateSelectedFlags(selectedFlags);
+    thumbnailAdapter.updateSelectedFlags(selectedFlags);
+    selectionAdapter.notifyDataSetChanged();
+    thumbnailAdapter.notifyDataSetChanged();
+    updateCountFromFlags(selectedFlags);
   }
 
   @Override
